When reading a custom method descriptor's data, or its native type, goes wrong, the caller can receive the wrong exception. If the conversion fails and clearing up the temporary value or handle then fails as well, only the clean-up problem is reported and the real cause is lost without trace. Callers should always get the failure that happened first, with any later clean-up problem still discoverable from it. A clean-up problem on its own must still be reported as it is today, and successful reads must behave as before. Without this, conversion faults are very hard to diagnose.

Both `nativeTypeOf` and `getData` put their clean-up in `finally` blocks that call straight into releasing code. In `nativeTypeOf` the block calls `unref(hValue)`. In `getData` there are two levels: the inner one calls `v.dispose()` when `v` is not null, and the outer one calls `unref(hValue)`. That frees resources on every path, but it takes no account of whether an exception is already on its way out.

Java's rule here is strict: if a `finally` block completes by throwing, whatever was being thrown from the `try` is discarded. There is no link between the two, not even as a cause. So when `NValue.toObject(v)` throws and `v.dispose()` then throws too, the caller sees only the second exception. The same happens when `fromHandle` throws and `unref(hValue)` fails, in either method. I have not established how often disposal or unref fails, but both probably go through a native call, and a value that is broken enough to defeat conversion is a likely candidate for failing its release as well.

Take a concrete case. Suppose `toObject` throws an `IllegalArgumentException` because it cannot convert the attached value, and `dispose` then throws an `IllegalStateException`. Under the present lines `getData` ends with the `IllegalStateException`, and nothing in it mentions the conversion. Under the new lines `getData` ends with the `IllegalArgumentException`, and its `getSuppressed()` array holds the `IllegalStateException`. For the type lookup, if `fromHandle` throws A and the unref throws B, today the caller gets B; afterwards the caller gets A with B suppressed.

The way I solve it is to remember the failure in a local `failure` variable, rethrow it unchanged, and let the clean-up know about it. Two small private helpers, `unrefAfter` and `disposeAfter`, take that variable. When it is null they simply perform the release, so anything it throws reaches the caller directly. When it is set, they catch what the release throws and attach it with `addSuppressed`. I keep them separate because one works on a raw handle and the other on a wrapper that may be null.

The obvious shortcut would be to swallow every exception from the clean-up. I reject it because a failed disposal after a successful conversion is reported today, and hiding it would trade one lost error for another. Try-with-resources offers the semantics I want, but it needs an `AutoCloseable`, and I have no basis for assuming that `NValue` is one; the raw handle would need an adapter anyway. Logging the secondary problem would separate it from the exception it belongs to.

In `getData` the two levels share the same variable. If conversion fails, the inner catch records the exception before `disposeAfter` runs, and the outer catch then records the very same object again, which is harmless. If conversion succeeds but disposal fails, `failure` is still null at that moment, so the disposal exception propagates as it does now, and the outer catch picks it up on the way. By then `hValue` is null, so the outer release has no handle to give back, just as on the present path.

There are a few corners to get right. `addSuppressed` rejects an attempt to suppress an exception with itself, so the helpers compare the two before attaching; otherwise a shared error instance would produce a new, misleading `IllegalArgumentException`. I catch `Throwable` rather than only runtime exceptions because native access can also surface as an `Error`, and that should not displace the first failure either. Rethrowing a caught `Throwable` compiles without a `throws` clause because the enclosed calls declare no checked exceptions, which the current method signatures already imply. This form and `addSuppressed` both need Java 7 or later, so the build's source level still has to be checked.

The null check that used to sit beside `v.dispose()` moves into `disposeAfter`, so the comment next to the conversion has to be reworded to match. The opening description of the class also gains a sentence about which failure is reported. No signature changes: `getData` remains final and returns the same converted object, and `nativeTypeOf` returns the same wrapper. `NPluginMethodDescriptor`, which extends this class, has a `nativeTypeOf` of its own; it probably has the same weakness, but that is a separate matter.

A test should pin down four outcomes for `getData`: conversion and disposal both fail, only conversion fails, only disposal fails, and neither fails. The first expects the conversion exception with exactly one suppressed entry; the second the same exception with none; the third the disposal exception itself; the fourth the converted value. A matching check for a failing `fromHandle` followed by a failing unref covers the outer level and `nativeTypeOf`. Forcing those failures probably takes a stubbed native layer.

@@ -2,7 +2,9 @@
  * Exposes a native custom method descriptor and the data object bound to it. Loading the class
  * registers its native functions and adds a type-map entry whose factory wraps incoming handles
  * without claiming them. nativeTypeOf returns the native type object, and getData fetches the
- * attached value, converts it to a Java object and disposes the temporary wrapper.
+ * attached value, converts it to a Java object and disposes the temporary wrapper. If either of
+ * them fails and the clean-up fails too, the first failure is thrown and the clean-up failure is
+ * attached to it as suppressed.
  */
 package com.pelnenor.beans;
 
@@ -36,9 +38,41 @@
 
 	private static native int NCustomMethodDescriptorGetData(HNObject hDescriptor, HNObjectByReference rhValue);
 
+	// Both helpers let a clean-up exception through only when no earlier failure is under way.
+	private static void unrefAfter(HNObject handle, Throwable failure) {
+		if (failure == null) {
+			unref(handle);
+			return;
+		}
+		try {
+			unref(handle);
+		} catch (Throwable t) {
+			if (t != failure) {
+				failure.addSuppressed(t);
+			}
+		}
+	}
+
+	private static void disposeAfter(NValue value, Throwable failure) {
+		if (value == null) {
+			return;
+		}
+		try {
+			value.dispose();
+		} catch (Throwable t) {
+			if (failure == null) {
+				throw t;
+			}
+			if (t != failure) {
+				failure.addSuppressed(t);
+			}
+		}
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NCustomMethodDescriptorTypeOf(rhValue));
+		Throwable failure = null;
 		HNObject hValue = rhValue.getValue();
 		try {
 			NType value = fromHandle(hValue, true, true, NType.class);
@@ -46,8 +80,11 @@
 			// finally does not release a handle the NType now holds.
 			hValue = null;
 			return value;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			unref(hValue);
+			unrefAfter(hValue, failure);
 		}
 	}
 
@@ -58,22 +95,27 @@
 	public final Object getData() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NCustomMethodDescriptorGetData(getHandle(), rhValue));
+		Throwable failure = null;
 		HNObject hValue = rhValue.getValue();
 		try {
 			NValue v = fromHandle(hValue, NValue.class);
 			hValue = null;
 			try {
 				// The value is converted to a Java object first, then the NValue wrapper is
-				// disposed in the finally. The null check skips disposal when fromHandle yields
+				// disposed in the finally. disposeAfter skips disposal when fromHandle yields
 				// null.
 				return NValue.toObject(v);
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				if (v != null) {
-					v.dispose();
-				}
+				disposeAfter(v, failure);
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			unref(hValue);
+			unrefAfter(hValue, failure);
 		}
 	}
 
